Every search tab's tracking ID and display name is spelled out away from the tab itself. To read or change one tab you have to match three declarations by name across the class, and adding a tab means touching two distant spots. Nothing stops a tab from being paired with another tab's ID or name, which would quietly send wrong analytics. Make each tab's ID and name readable and editable in one place. All existing tabs, their order, their IDs and their names must stay exactly as they are, and code that uses the tabs must not need changing.

The enum SearchTab carries a Javadoc line saying that ID and name are managed in one place per tab. That isn't quite what the code does. The values sit at the top of OtherSearchTab as fifteen pairs of private constants, and the enum entries only point at them. ESTHE, for example, is an int constant ESTHE_ID, a String constant ESTHE_NAME and an entry that reads ESTHE(ESTHE_ID, ESTHE_NAME).

So each tab is described three times, and the only link between the three is a naming habit. The compiler checks that the first argument is an int and the second a String, nothing more. If someone writes GIFT(GIFT_ID, PAPER_NAME) after a careless copy, it builds, and gift taps are reported under the paper label. For a tracking record that is a nasty kind of mistake, because the app behaves normally and only the numbers are off.

The two lists also disagree on order. Among the constants, PHOTO_WEDDING comes last, after TUTORIAL, because its ID 30284 belongs with the larger values. Among the entries it sits between NIJIKAI and PRODUCTION. Anyone checking one list against the other has to jump about, and that is exactly where a mismatch slips past review.

The constants earn nothing in exchange. They are private, so no other class can be reading them, and each one is used by a single enum entry. A named constant pays off when a value is shared or when the name explains it. Here the entry name already says which tab it is, and ESTHE_ID adds no more than the word ESTHE does. I want the literals written on the entries and the constants gone.

I considered moving the constants into the enum instead, which would at least bring them closer. Java requires the entries to come first in an enum body, and an entry can't refer by simple name to a static field declared after it. That would need qualified names, and it would still leave three declarations per tab. Sorting the outer constants to match the entries fixes the reading order but leaves the pairing unchecked. Putting both values on the entry is the only one of these that removes the mismatch altogether.

I also thought about factoring out the prefix その他 - that all fifteen names share. I'm leaving it in each literal. These strings are reporting labels, and somebody who sees one in a report should be able to search the source for the full text and land on the tab. The endings aren't uniform either: some names end in タップ and others in 押下, so assembling them from parts would invite someone to tidy up a difference that reports may rely on.

Two examples show that the values carry over. Today SearchTab.WEDDING resolves through WEDDING_ID and WEDDING_NAME to 30029 and その他 - 結婚式場検索押下. Afterwards the entry itself reads WEDDING(30029, "その他 - 結婚式場検索押下"), so the enum constructor receives the same two arguments. SearchTab.PHOTO_WEDDING gets 30284 and その他 - 前撮り・後撮り・フォトウエディング検索タップ both before and after; the only difference is that a reader sees them next to the tab's name.

The order of the entries has to stay as it is. Order determines ordinal() and values(), and while I know of no code that depends on either, a restructuring like this has no business changing them. It is tempting to move PHOTO_WEDDING down beside the other large IDs, and I won't do that. The numbering also has holes, with no 2628 between NIJIKAI and PRODUCTION and no 30031 between RING and DRESS. I keep those as they are, since closing them would relabel taps.

Nothing changes for callers. The tap handlers in the app build new OtherSearchTab(OtherSearchTab.SearchTab.WEDDING) and the like, using only the class and the entry names, and all fifteen names survive. The enum constructor keeps its int and String parameters and still stores them in the same fields, so whatever reads those fields gets the same values.

Several comments would become false and need to move with the code. The header says that each pair is declared once as a constant and that a new tab needs a constant pair plus an enum entry; it should say that the entry alone is enough. The comment on the enum constructor says that it receives the outer class's compile-time constants, and that stops being the case. Both describe the very arrangement I'm removing, so leaving them would mislead the next person who adds a tab.

The remark about the 30000 range is worth keeping, but it can't keep its wording. It says that the IDs from that point on fall in that range, which works in the constant list because the list is split that way. In entry order PHOTO_WEDDING sits amid the 26xx values, so the same sentence would be wrong there. I'll put it in the enum's Javadoc as a statement about the two ranges and name PHOTO_WEDDING as the one that sits among the others. Otherwise 30284 between 2627 and 2629 looks like a typo and somebody may correct it.

The real risk is a slip while carrying thirty values across by hand. A useful test would list all fifteen tabs in order with their expected ID and full name, written out as literals in the test, and compare them with what SearchTab.values() yields. It should also check that no two tabs share an ID, which covers the copy-and-paste error that remains possible when a new entry is cloned from its neighbour. Spelling out the expected text matters, since a test that derived it from the enum would agree with any mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the tracking-link record for tapping a search or menu entry. The caller picks an entry of
  * the nested SearchTab enum, and the constructor copies that entry's ID and display name into the
- * inherited tracking fields. Each ID/name pair is declared once as a constant and bound to exactly
- * one enum value, so a new tab needs a constant pair, an enum entry and nothing else.
+ * inherited tracking fields. Each ID/name pair is written directly on its enum entry, so a new tab
+ * needs one enum entry and nothing else.
  */
 package net.Zenrorex.sc.dto.def.other;
 
@@ -12,53 +12,6 @@
  * 検索タブタップ
  */
 public class OtherSearchTab extends TrackLinkInfo {
-    private static final int ESTHE_ID = 2624;
-    private static final String ESTHE_NAME = "その他 - エステ検索タップ";
-
-    private static final int ABROAD_ID = 2625;
-    private static final String ABROAD_NAME = "その他 - 海外リゾート検索タップ";
-
-    private static final int RESORT_ID = 2626;
-    private static final String RESORT_NAME = "その他 - 国内リゾート検索タップ";
-
-    private static final int NIJIKAI_ID = 2627;
-    private static final String NIJIKAI_NAME = "その他 - 二次会検索タップ";
-
-    private static final int PRODUCTION_ID = 2629;
-    private static final String PRODUCTION_NAME = "その他 - 演出・アイテム検索タップ";
-
-    private static final int GIFT_ID = 2630;
-    private static final String GIFT_NAME = "その他 - 引出物・ギフト検索タップ";
-
-    private static final int PAPER_ID = 2631;
-    private static final String PAPER_NAME = "その他 - ペーパー検索タップ";
-
-    private static final int BOUQUET_ID = 2632;
-    private static final String BOUQUET_NAME = "その他 - ブーケ検索タップ";
-
-    /**
-     * IDs from here on fall in the 30000 range, unlike the 26xx values above.
-     */
-    private static final int DANDORI_ID = 30028;
-    private static final String DANDORI_NAME = "その他 - ダンドリ押下";
-
-    private static final int WEDDING_ID = 30029;
-    private static final String WEDDING_NAME = "その他 - 結婚式場検索押下";
-
-    private static final int RING_ID = 30030;
-    private static final String RING_NAME = "その他 - 指輪検索押下";
-
-    private static final int DRESS_ID = 30032;
-    private static final String DRESS_NAME = "その他 - ドレス検索押下";
-
-    private static final int NEWLIFE_ID = 30033;
-    private static final String NEWLIFE_NAME = "その他 - 新生活押下";
-
-    private static final int TUTORIAL_ID = 30034;
-    private static final String TUTORIAL_NAME = "その他 - 使い方チュートリアル押下";
-
-    private static final int PHOTO_WEDDING_ID = 30284;
-    private static final String PHOTO_WEDDING_NAME = "その他 - 前撮り・後撮り・フォトウエディング検索タップ";
 
     /**
      * A null searchTab fails with a NullPointerException inside SearchTab.getId, before any field
@@ -78,29 +31,32 @@
 
     /**
      * 検索タブごとにIDとNameを一元管理
+     *
+     * IDs fall either in the 26xx range or in the 30000 range. PHOTO_WEDDING belongs to the latter
+     * although it sits among the 26xx entries.
      */
     public enum SearchTab {
-        ESTHE(ESTHE_ID, ESTHE_NAME),
-        ABROAD(ABROAD_ID, ABROAD_NAME),
-        RESORT(RESORT_ID, RESORT_NAME),
-        NIJIKAI(NIJIKAI_ID, NIJIKAI_NAME),
-        PHOTO_WEDDING(PHOTO_WEDDING_ID, PHOTO_WEDDING_NAME),
-        PRODUCTION(PRODUCTION_ID, PRODUCTION_NAME),
-        GIFT(GIFT_ID, GIFT_NAME),
-        PAPER(PAPER_ID, PAPER_NAME),
-        BOUQUET(BOUQUET_ID, BOUQUET_NAME),
-        DANDORI(DANDORI_ID, DANDORI_NAME),
-        WEDDING(WEDDING_ID, WEDDING_NAME),
-        RING(RING_ID, RING_NAME),
-        DRESS(DRESS_ID, DRESS_NAME),
-        NEWLIFE(NEWLIFE_ID, NEWLIFE_NAME),
-        TUTORIAL(TUTORIAL_ID, TUTORIAL_NAME);
+        ESTHE(2624, "その他 - エステ検索タップ"),
+        ABROAD(2625, "その他 - 海外リゾート検索タップ"),
+        RESORT(2626, "その他 - 国内リゾート検索タップ"),
+        NIJIKAI(2627, "その他 - 二次会検索タップ"),
+        PHOTO_WEDDING(30284, "その他 - 前撮り・後撮り・フォトウエディング検索タップ"),
+        PRODUCTION(2629, "その他 - 演出・アイテム検索タップ"),
+        GIFT(2630, "その他 - 引出物・ギフト検索タップ"),
+        PAPER(2631, "その他 - ペーパー検索タップ"),
+        BOUQUET(2632, "その他 - ブーケ検索タップ"),
+        DANDORI(30028, "その他 - ダンドリ押下"),
+        WEDDING(30029, "その他 - 結婚式場検索押下"),
+        RING(30030, "その他 - 指輪検索押下"),
+        DRESS(30032, "その他 - ドレス検索押下"),
+        NEWLIFE(30033, "その他 - 新生活押下"),
+        TUTORIAL(30034, "その他 - 使い方チュートリアル押下");
 
         private final int id;
         private final String name;
 
         /**
-         * Receives the outer class's compile-time constants, which an enum constructor may read.
+         * Receives the tracking ID and display name written on the entry itself.
          */
         SearchTab(int id, String name) {
             this.id = id;
